When a required node is absent from a page, the error says it "is missed", which is poor English, and it never tells whether the page's current revision or another one is damaged. Make these messages read correctly and identify the kind of revision, so damaged documents are easier to diagnose.

Three checks guard the nodes a page cannot do without: the manifest, the metadata and the page node. Each throws through ExceptionFactory.newUnsupportedFormat with a fixed sentence such as "Page manifest node is missed." The wording is wrong, since "missed" is not "missing", and the sentence is the same whichever revision is being read. The values page and mainPage are both at hand there, so the code knows whether it is on the current revision but does not say so.

I want all three texts built in one small private helper that takes the node name and whether the revision is the current one. Correcting only the three literals would fix the grammar but leave the reader guessing about the revision. Putting the ObjectId into the text is the other obvious idea, but how it prints, and whether the factory treats its argument as a format pattern, would have to be checked first. Plain words avoid both questions. The helper returns a string, not an exception, so the throw statements keep their shape and the exception still comes from the same factory call.

If the manifest is absent while page is the same object as mainPage, today's text is "Page manifest node is missed."; it becomes "Page manifest node is missing in the current revision of the page." If the page node is absent while page is a different object, "Page node is missed." becomes "Page node is missing in a referenced revision of the page." The comparison is by reference, so an equal but distinct id would get the second wording. That is vaguer but probably still true, as the other revisions most likely come from the page's references.

The conditions and their order do not move, and missing revision metadata still falls back to Dimension.createDefault() without an error. Anything that compares the old sentences literally would notice the change, which is probably limited to tests. A test should pin the text for each of the three nodes, with both the current and a referenced revision covered, and confirm that absent revision metadata still raises nothing.

@@ -82,14 +82,14 @@
 			// Dimension.
 			if (!tryReadNodeById(NodeTypeIds.PAGE_MANIFEST_NODE, containerNodePage, page))
 			{
-				throw ExceptionFactory.newUnsupportedFormat("Page manifest node is missed.");
+				throw ExceptionFactory.newUnsupportedFormat(describeMissingNode("Page manifest", mainPage == page));
 			}
 
 			// Any of these three kinds is accepted as page metadata, including conflict page
 			// metadata.
 			if (!tryReadNodeByIds(Arrays.asList(NodeTypeIds.PAGE_META_DATA, 131134L, NodeTypeIds.CONFLICT_PAGE_META_DATA), styleNodePage, page))
 			{
-				throw ExceptionFactory.newUnsupportedFormat("Page metadata node is missed.");
+				throw ExceptionFactory.newUnsupportedFormat(describeMissingNode("Page metadata", mainPage == page));
 			}
 
 			if (!tryReadNodeById(NodeTypeIds.REVISION_META_DATA, frameNodePage, page))
@@ -99,7 +99,7 @@
 
 			if (!tryReadNodeById(NodeTypeIds.PAGE_NODE, paragraphNodePage, page))
 			{
-				throw ExceptionFactory.newUnsupportedFormat("Page node is missed.");
+				throw ExceptionFactory.newUnsupportedFormat(describeMissingNode("Page", mainPage == page));
 			}
 
 			ConversionContext conversionContext = new ConversionContext(pageId,
@@ -186,6 +186,16 @@
 		return false;
 	}
 
+	private static String describeMissingNode(String nodeName, boolean currentRevision)
+	{
+		// Tells damage in the page's current revision apart from damage in any other revision that
+		// is read along with it. Example: "Page manifest node is missing in the current revision of
+		// the page."
+		String revision = currentRevision ? "the current revision" : "a referenced revision";
+
+		return nodeName + " node is missing in " + revision + " of the page.";
+	}
+
 	private <T extends Drawable> boolean tryReadNodeById(long nodeId, Drawable[] element, ObjectId objectId)
 	{
 		return tryReadNodeByIds(Arrays.asList(nodeId), element, objectId);
